The sound list always follows the device's locale, so a user cannot browse the sounds of another supported country without changing the phone's region. Let the screen choose a supported country, starting from its first page, and return to the device's country.

The country segment of the URL comes from `countryCode`, and that getter only looks at `Locale.getDefault().country`. A locale country that equals the name of a `Country` entry is kept, and any other value falls back to US. Nothing in the view model can influence this, so the only way to see another country's list is to change the region of the whole device.

I put the choice inside `countryCode`, because `urlWithCodeCountry` is a getter that asks for it every time a URL is built. Later page loads and refreshes therefore follow the choice without passing a country through each of them. `selectedCountry` is a nullable `Country`, where null means the locale decides. Using the enum instead of a string means an unsupported code cannot be selected. Its setter is private, because changing the country must also set `currentPage` to 1 and fetch again; otherwise page 3 of one country would turn into page 3 of another. `selectCountry` does these steps together.

Suppose the locale's country is "XX", which matches no entry. Today `countryCode` gives "US", and with no selection it still does. Now suppose the locale names a supported country other than US and `currentPage` is 3. Today the URL can only carry the locale's code. After `selectCountry(Country.US)`, `countryCode` gives "US", `currentPage` is 1 and the URL ends in `page=1`. `selectCountry(null)` then returns to the locale's country, again from page 1.

Passing the current selection again returns early, so the user keeps the current page and no extra request is sent. `FeedFragment` calls `nextPage()` and `refreshViewModel()`, and neither call has to change. It still has to be checked whether the screen replaces its items when a new list arrives, and whether a slower response for the previous country can land after the new one. A test should pin down the requested URL and `currentPage` after a selection, after a repeated selection and after going back to null. Two comments that speak only of the device's country need new wording.

@@ -1,5 +1,5 @@
 /*
- * Loads paged sound lists for the device's country, and the saved favorites, into LiveData that
+ * Loads paged sound lists for the selected country, and the saved favorites, into LiveData that
  * the UI observes. The sound list is first fetched when getSoundList is first read, and the paging
  * overrides then refetch into the same LiveData using currentPage. Favorites load the same lazy
  * way through getFavoriteList, and removals report back through callbacks.
@@ -49,7 +49,7 @@
         favoriteLiveDataResponse
     }
 
-    // The "countrycode" segment is replaced with the device's supported country code
+    // The "countrycode" segment is replaced with the selected country's code, or the device's
     private val urlWithCodeCountry: String
         get() = "https://www.myinstants.com/index/countrycode/?page=".replace("countrycode", countryCode)
 
@@ -91,8 +91,26 @@
         }
     }
 
+    // The country whose sounds are listed, or null to follow the device's locale
+    var selectedCountry: Country? = null
+        private set
+
+    /**
+     * Lists the sounds of the given country from page 1. Passing null goes back to the device's
+     * country, and passing the current selection again does nothing.
+     */
+    fun selectCountry(country: Country?) {
+        if (country == selectedCountry) {
+            return
+        }
+        selectedCountry = country
+        currentPage = 1
+        fetchSoundList(currentPage)
+    }
+
     private val countryCode: String
         get() {
+            selectedCountry?.let { return it.name }
             val country = Locale.getDefault().country
             // The locale's country is kept only if it equals the name of a Country entry; any
             // other value falls back to US.
